The law screen tests put everything about an accepted download into one long test: size line, norms, assets, favourite star and pinned shortcut. The first failure hides all later checks, and the test's name does not say which part broke. Some checks are also weak. The star and pin checks never establish that the law starts out unstarred and unpinned, the declined case does not show that nothing was loaded, and the case without assets never looks at its norms.

Give each behaviour its own test, keep every existing check and close these gaps.

The test downloadsTheLawOnceAcceptedWithItsSizeAndShowsNormsInfoAssetsAndFavourite carries five separate subjects. It looks for the size line in the prompt, accepts, reads the section list, counts the assets, presses the star and finally presses the pin button. JUnit stops a test at its first failed assertion, so a fault in the norm rows also hides whatever is wrong with the assets, the star and the shortcut. The reader of the failure then sees a name that covers almost the whole screen.

Splitting that test is the main part of the work. I want one test for the unanswered prompt, and one each for the norms, the assets, the star and the pin button. An alternative is to keep the single test and add messages to its assertions. That would say which assertion failed, but it would still stop at the first one, so the later behaviours would remain unreported.

The split needs a shared way to reach the loaded screen, because four tests for bienhg and the one for garteno all start there. Today the steps are written out twice: take the latest dialog, press BUTTON_POSITIVE and wait until listEntities is not empty. I put them into showDownloadedLaw, which has the same parameters and defaults as showLaw. showLaw itself stays as it is, because the prompt test and the declined test need the screen before any answer is given.

Pressing a button is common to accepting and declining, so answerPrompt takes the button constant and serves both. It also waits until the dialog it pressed is no longer showing. The present tests never look at the prompt again after the click, so a prompt that stayed open over the loaded law would go unnoticed. I use host.await here rather than an immediate assertion, because an AlertDialog dismisses itself through a message posted to its handler, not inside performClick.

The prompt test keeps the assertNotNull on the size line and adds one thing: listEntities must still be empty while nobody has answered. In the present lines the first look at listEntities comes after the positive click, where the wait only asks for a non-empty list. If the screen started the download without waiting for the answer and the list was already full, that wait would be satisfied at once and the test would pass. With the new lines, a list that is already filled when the prompt is checked fails the test.

The star check has a similar hole. It clicks addButton and waits for isFavorite to become true, but never establishes that it was not true before. Suppose isFavorite already holds true when the law loads. Under the present lines the wait succeeds immediately, even if the click does nothing. Under the new lines the assertion before the click fails. I compare with != true instead of asserting false, because the value is nullable and may probably still be null before the favourite state is first read.

The pin check gets the same treatment. The shortcut manager is now fetched before the click, and pinnedShortcuts has to be empty at that point. Then the button is pressed and the existing wait looks for the URI lawdroid://law?pi=at_at&ma=bienhg&in=false&dn=BienHG. If that shortcut were already pinned on opening the screen, the present test would accept it. The new one rejects it, so the shortcut it finds has to appear after the empty check.

The asset check needs some care when it moves. At present it runs after the section list has been laid out and its texts read, so any asynchronous loading of lawAssets has had a little extra time. In its own test it would follow directly after the wait for listEntities, and nothing in these lines promises that both values arrive together. I therefore wait until lawAssets is not empty and only then assert that its size is 1. A law with two assets still fails with a clear comparison of 1 and 2, and one with none fails in the wait.

The garteno test is called aLawWithoutAssetsShowsItsTitleAndNorms, yet it checks only the asset flag and the visibility of some views. A visible but empty section list would pass. I add that the list's adapter has at least one item and that the laid-out list contains text. I do not pin particular titles, since the exact norms served for garteno still have to be checked, and a guessed title would make the test wrong. The title promised by the name is likewise not pinned as text, because I would first have to check which view carries it.

The declined test reads the error and its message, but says nothing about the law itself. If declining set DOWNLOAD_USER_ABORT and the norms were loaded all the same, the present assertions would pass. With listEntities holding, say, two entries at that moment, the added assertion fails, while an empty or null value passes through orEmpty. This check is made once, after the error is set, so it does not catch a download that finishes later. A fixed delay to catch that would slow the test down and still prove little.

The price of the split is more downloads, because each accepted test now fetches its law itself. I accept that, since the header comment says that ScreenHost.stop ends the server and deletes the external files directory after each test. Sharing one loaded screen between tests would work against that isolation and let the star or the shortcut from one test leak into another.

The header comment also has to follow. It speaks of three paths and says that every test downloads its law afresh, which is no longer accurate once a test leaves the prompt unanswered, and was already loose for the declined case. I reword it to describe the separate tests and to say that no test finds a law already downloaded. No new import is needed, because the helpers use only types and calls that the tests already rely on.

@@ -1,10 +1,10 @@
 /*
  * Checks the law screen IxviTix, shown through ScreenHost with the download prompt and its size
- * line switched on. Each test waits for the prompt and then takes one of three paths. It accepts
- * and checks the loaded norms, assets, favourite star and pinned shortcut. Or it accepts for a law
- * without assets and checks which views show. Or it declines and checks the error state and its
- * message. ScreenHost.stop ends the server and deletes the external files directory after each
- * test, so every test downloads its law afresh.
+ * line switched on. Each test waits for the prompt. One test checks the prompt while it is still
+ * unanswered. Others accept it, and each of them checks one part of the loaded screen: the norms,
+ * the assets, the favourite star, the pinned shortcut, or the views of a law without assets. The
+ * last declines and checks the error state and its message. ScreenHost.stop ends the server and
+ * deletes the external files directory after each test, so no test finds a law already downloaded.
  */
 package de.drasatia.lawdroid.fragments.law
 
@@ -58,15 +58,39 @@
         return fragment
     }
 
+    private fun prompt() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Presses one of the prompt's buttons and waits until the prompt has closed.
+     */
+    private fun answerPrompt(button: Int) {
+        val dialog = prompt()
+        dialog.getButton(button).performClick()
+        host.await { !dialog.isShowing }
+    }
+
+    /**
+     * Accepting starts the download, and listEntities fills once the law's entries load.
+     */
+    private fun showDownloadedLaw(law: String = "bienhg", displayName: String = "BienHG"): IxviTix {
+        val fragment = showLaw(law, displayName)
+        answerPrompt(DialogInterface.BUTTON_POSITIVE)
+        host.await { fragment.viewModel.listEntities.value.orEmpty().isNotEmpty() }
+        return fragment
+    }
+
     @Test
-    fun downloadsTheLawOnceAcceptedWithItsSizeAndShowsNormsInfoAssetsAndFavourite() {
+    fun asksWithTheSizeBeforeAnythingIsLoaded() {
         val fragment = showLaw()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // the size line shows (its text comes from a hidden format string)
-        assertNotNull(dialog.findViewById<TextView>(R.id.dialog_alert_download_permission_download_size))
-        // Accepting starts the download, and listEntities fills once the law's entries load.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        host.await { fragment.viewModel.listEntities.value.orEmpty().isNotEmpty() }
+        assertNotNull(prompt().findViewById<TextView>(R.id.dialog_alert_download_permission_download_size))
+        // Nothing is loaded while the prompt is unanswered.
+        assertTrue(fragment.viewModel.listEntities.value.orEmpty().isEmpty())
+    }
+
+    @Test
+    fun anAcceptedDownloadShowsTheNorms() {
+        val fragment = showDownloadedLaw()
 
         val list = fragment.binding!!.sectionList
         assertTrue(list.adapter!!.itemCount > 0)
@@ -75,18 +99,39 @@
         // a norm's row shows its title over its number
         host.layout(list)
         assertTrue(host.texts(list).containsAll(listOf("Geltungsbereich", "§ 1", "Bienenstand", "§ 2")))
+    }
+
+    @Test
+    fun anAcceptedDownloadShowsTheAssets() {
+        val fragment = showDownloadedLaw()
+        // The assets may arrive after the entries.
+        host.await { fragment.viewModel.lawAssets.value.orEmpty().isNotEmpty() }
+
         // bienhg comes with exactly one asset.
         assertEquals(1, fragment.viewModel.lawAssets.value!!.size)
         host.layout(fragment.binding!!.gartaVel)
         assertTrue(host.texts(fragment.binding!!.gartaVel).isNotEmpty())
+    }
+
+    @Test
+    fun theStarButtonAddsTheLawToTheFavourites() {
+        val fragment = showDownloadedLaw()
+        assertTrue(fragment.viewModel.isFavorite.value != true)
 
         // the star button adds the law to the favourites
         fragment.binding!!.addButton.performClick()
         // The favourite state is updated asynchronously.
         host.await { fragment.viewModel.isFavorite.value == true }
+    }
+
+    @Test
+    fun thePinButtonPinsAShortcutToTheLaw() {
+        val fragment = showDownloadedLaw()
+        val shortcuts = host.activity.getSystemService(ShortcutManager::class.java)
+        assertTrue(shortcuts.pinnedShortcuts.isEmpty())
+
         // the pin button asks the launcher for a shortcut to the law's screen
         fragment.binding!!.shareButton.performClick()
-        val shortcuts = host.activity.getSystemService(ShortcutManager::class.java)
         // The shortcut's URI carries the provider, the law and the display name that were passed
         // in args.
         host.await { shortcuts.pinnedShortcuts.any { it.intent!!.data.toString() == "lawdroid://law?pi=at_at&ma=bienhg&in=false&dn=BienHG" } }
@@ -94,9 +139,7 @@
 
     @Test
     fun aLawWithoutAssetsShowsItsTitleAndNorms() {
-        val fragment = showLaw("garteno", "GartenO")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        host.await { fragment.viewModel.listEntities.value.orEmpty().isNotEmpty() }
+        val fragment = showDownloadedLaw("garteno", "GartenO")
 
         val binding = fragment.binding!!
         // garteno has no assets, so the asset flag is false.
@@ -105,15 +148,21 @@
         // subtitle is hidden.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), listOf(binding.contentLayout, binding.sectionList, binding.progressLayout).map { it.visibility })
         assertEquals(View.GONE, binding.subtitleView.visibility)
+        // The visible list really holds the law's norms.
+        assertTrue(binding.sectionList.adapter!!.itemCount > 0)
+        host.layout(binding.sectionList)
+        assertTrue(host.texts(binding.sectionList).isNotEmpty())
     }
 
     @Test
     fun aDeclinedDownloadSaysSo() {
         val fragment = showLaw()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerPrompt(DialogInterface.BUTTON_NEGATIVE)
         // Declining sets the view model's error, which the test waits for.
         host.await { fragment.viewModel.error.value != null }
 
+        // Nothing of the law is loaded.
+        assertTrue(fragment.viewModel.listEntities.value.orEmpty().isEmpty())
         assertEquals(IxviTixViewModel.IxviTixViewModelError.DOWNLOAD_USER_ABORT, fragment.viewModel.error.value)
         // The error's message appears among the texts under the coordinator layout.
         assertTrue(host.texts(fragment.binding!!.coordinatorLayout).contains(host.activity.getString(R.string.error_download_law_user_abort)))
